Each flow that talks to the customer API builds its body by hand, setting a handful of fields on an empty customer request. Nothing says which keys a given call expects. The reset flow needs phone_number while registration and login need cellphone_number, and registration also has to send extended_field as "0". A caller that picks the wrong setter, or forgets one, sends a body the server will not accept.

The request model should offer a ready way to build each of these bodies: password reset, registration, login, customer info update and address update. Each one should be filled with exactly the keys that call sends. Building the body by hand must keep working exactly as it does today.

The class is a plain Gson request model. Every field carries a @SerializedName key and has a getter and a setter, and the header comment notes that Gson drops null fields by default. The JSON a caller gets therefore depends entirely on which setters it happens to call. The model holds the union of every key used by several different endpoints, but it has no notion of which subset belongs to which call. That knowledge lives scattered across the activities and fragments.

From the rest of the program I know the call patterns. The forgot-password screen sets phoneNumber, password, password_confirmation and resetCode. Registration sets cellphone_number, password, password_confirmation, extended_field to "0" and referred_by. Login, on a fresh instance, probably sets only cellphone_number and password. The general info fragment sets only customerInfo, and the address fragments set only address.

The comment above phoneNumber already warns that phone_number and cellphone_number are separate keys and that nothing copies one into the other. That warning is accurate, and it is exactly the trap. Both setters take a String, both look like "the phone number", and choosing wrong compiles fine but sends the number under a key the endpoint ignores.

Take one example. A reset with number "0123", code "9911" and both passwords "a" gives {"phone_number":"0123","password":"a","password_confirmation":"a","reset_code":"9911"} today, provided the caller used setPhoneNumber. Gson writes keys in field declaration order, which is why password comes before reset_code. If a caller instead reaches for setCellphone_number, the body becomes {"cellphone_number":"0123","password":"a","password_confirmation":"a","reset_code":"9911"}. It looks nearly identical and is silently wrong.

Registration has the same shape of risk with extended_field. The value "0" appears only at the call site as a bare string, so any second place that registers a customer has to know to repeat it. Leaving it out drops the key entirely rather than sending a default.

What I want is one named entry point per call, living next to the keys it fills. The obvious options the code suggests are these:
- Overloaded constructors, but they cannot be named. Login, with a cellphone and a password, has the same (String, String) signature as several other pairs, so they would collide or read ambiguously.
- A separate builder class, but that is another type for what amounts to five short recipes.
- Locking down the setters, but the existing callers and Gson's own reflection rely on the class as it is.

Static factory methods avoid all three problems. Each carries the flow in its name, returns an ordinary Customer built through the existing setters, and leaves the no-argument constructor and every setter untouched. Current callers compile and behave exactly as before.

I will add five factories: forPasswordReset, forRegistration, forLogin, forCustomerInfo and forAddress. Each sits next to the setters of the fields it mainly concerns:
- forPasswordReset goes after setResetCode.
- forCustomerInfo goes after setCustomerInfo.
- forAddress goes after setAddress.
- forLogin goes after setCellphone_number.
- forRegistration goes at the end, beside setReferred_by.

Each factory creates a new Customer, calls the same setters the screens call today, and returns it. Every other field stays null and is therefore left out of the JSON, which is exactly what the hand-built bodies produce.

The registration value "0" becomes a private static final String named REGISTRATION_EXTENDED_FIELD, so the one place that knows it is the model. Gson excludes static fields by default and Java serialization does not write them, so the constant never reaches the wire or a serialized Customer. The stored and sent format is unchanged.

The referrer stays a parameter of forRegistration rather than a baked-in default. Whatever the caller passes goes out under referred_by as given: an empty string still produces the key, while null would drop it. That choice belongs to the caller, as it does now.

Running the same example through forPasswordReset("0123", "9911", "a", "a") yields {"phone_number":"0123","password":"a","password_confirmation":"a","reset_code":"9911"}. That is the identical string, but the caller can no longer pick the wrong phone key.

For registration, forRegistration("0555", "pw", "pw", referrer) fills cellphone_number, password, password_confirmation, extended_field and referred_by. Gson then writes referred_by first, then cellphone_number, extended_field, password and password_confirmation, following declaration order. That is the same as the manual sequence gives.

forLogin("0555", "pw") gives {"cellphone_number":"0555","password":"pw"}. forAddress(address) and forCustomerInfo(info) each give a body holding only "address" or only "customer_info", respectively.

I am deliberately not adding checks. None of the factories rejects nulls or compares password with password_confirmation. The comment on password_confirmation says it is sent as given and nothing here compares the two, and that stays true, because the factories pass both through untouched. Validation belongs to the screens and the server. A null argument to a factory simply leaves that key out, exactly as not calling the setter does today.

The Serializable note on address and customerInfo is unaffected. The factories store the same objects the setters would, so the requirement that those classes be Serializable when set is unchanged.

Comments need updating to stay honest:
- The header gains a paragraph saying the factories exist and that fields, keys and setters are unchanged, so hand-filled bodies serialize the same.
- The phoneNumber comment gains a sentence saying the reset body uses phone_number while registration and login use cellphone_number. That sentence now matches what the factories encode.

Callers can move to the factories at their own pace. Nothing forces them to, and the existing setter sequences remain valid.

A test should serialize each factory's result with a default Gson and compare it to the exact expected string:
- For the reset case, confirm that no cellphone_number key appears.
- For registration, confirm that extended_field is "0" and that referred_by carries whatever was passed.
- For login, confirm that only cellphone_number and password appear.
- For the address and info cases, confirm that exactly one key is present.

A second check should build the same bodies through the setters, as the screens do, and assert that the JSON is identical. That pins down that the two paths cannot drift apart.

@@ -4,6 +4,11 @@
  * setter, and address and customer_info are objects of their own request classes. With Gson's
  * default settings null fields are left out when writing, so setting only phoneNumber and
  * resetCode gives just {"phone_number":...,"reset_code":...}.
+ *
+ * Besides the setters, static factories build the body of each call this app makes (password
+ * reset, registration, login, customer info and address updates) with exactly the keys that
+ * call sends and every other field left null. The fields, keys and setters stay as they are, so
+ * a body filled by hand is written the same way.
  */
 package com.quaravik.android.requestmodels;
 
@@ -13,12 +18,19 @@
 
 public class Customer implements Serializable{
 
+    /**
+     * Value registration sends under extended_field. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String REGISTRATION_EXTENDED_FIELD = "0";
+
 
     @SerializedName("referred_by")
     private String referred_by;
     /**
      * Separate from cellphone_number below; the two go out under different keys, and nothing here
-     * copies one into the other.
+     * copies one into the other. The password-reset body carries the number under this key, while
+     * the registration and login bodies carry it under cellphone_number.
      */
     @SerializedName("phone_number")
     private String phoneNumber;
@@ -64,6 +76,20 @@
         this.resetCode = resetCode;
     }
 
+    /**
+     * Builds the body nested under "customer" in a password reset: phone_number, reset_code,
+     * password and password_confirmation, with every other key left null and so left out.
+     */
+    public static Customer forPasswordReset(String phoneNumber, String resetCode, String password,
+                                            String passwordConfirmation) {
+        Customer customer = new Customer();
+        customer.setPhoneNumber(phoneNumber);
+        customer.setResetCode(resetCode);
+        customer.setPassword(password);
+        customer.setPassword_confirmation(passwordConfirmation);
+        return customer;
+    }
+
     public CustomerInfoRequest getCustomerInfo() {
         return customerInfo;
     }
@@ -72,12 +98,30 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Builds the body for a customer info update: only customer_info is set.
+     */
+    public static Customer forCustomerInfo(CustomerInfoRequest customerInfo) {
+        Customer customer = new Customer();
+        customer.setCustomerInfo(customerInfo);
+        return customer;
+    }
+
     public CustomerAddressRequest getAddress() {
         return address;
     }
 
     public void setAddress(CustomerAddressRequest address) {
         this.address = address;
+    }
+
+    /**
+     * Builds the body for an address add or edit: only address is set.
+     */
+    public static Customer forAddress(CustomerAddressRequest address) {
+        Customer customer = new Customer();
+        customer.setAddress(address);
+        return customer;
     }
 
     public String getExtended_field() {
@@ -104,6 +148,16 @@
         this.cellphone_number = cellphone_number;
     }
 
+    /**
+     * Builds the body for a login: cellphone_number and password, nothing else.
+     */
+    public static Customer forLogin(String cellphoneNumber, String password) {
+        Customer customer = new Customer();
+        customer.setCellphone_number(cellphoneNumber);
+        customer.setPassword(password);
+        return customer;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -127,4 +181,19 @@
     public void setReferred_by(String referred_by) {
         this.referred_by = referred_by;
     }
+
+    /**
+     * Builds the body for a registration: cellphone_number, password, password_confirmation,
+     * referred_by as given, and extended_field set to the value registration always sends.
+     */
+    public static Customer forRegistration(String cellphoneNumber, String password,
+                                           String passwordConfirmation, String referredBy) {
+        Customer customer = new Customer();
+        customer.setCellphone_number(cellphoneNumber);
+        customer.setPassword(password);
+        customer.setPassword_confirmation(passwordConfirmation);
+        customer.setExtended_field(REGISTRATION_EXTENDED_FIELD);
+        customer.setReferred_by(referredBy);
+        return customer;
+    }
 }
